The order list can be filtered by status, but the filter is not usable at runtime. Changing it does nothing until the user pulls to refresh, so the screen keeps showing rows that don't match the chosen status. The value is also lost when the fragment is recreated, which silently falls back to all orders. If the list reloads while a request from before is still running, that late answer can still be applied to the new list.

A status change should reload the list straight away. The filter should be settable when the fragment is created and should survive recreation. Answers from before a reload should no longer touch the list.

Today `status` is a plain field with a default of 0, and `setStatus` only assigns it. Its own comment says that a change affects only the next refresh or load-more. That describes the gap. Whoever changes the filter on a fragment that is already showing rows sees nothing happen until the user pulls to refresh. Until then the adapter keeps rows fetched under the old filter. Worse, a load-more between the two would ask for page 2 under the new filter while page 1 still holds the old filter's rows, mixing two lists in one adapter.

The second weakness is that the filter lives only in that field. The fragment is created with `new OrderFragment()` in `MyOrderActivity`, which passes nothing, so there is no way to hand in a filter that survives the fragment being torn down and rebuilt. After a configuration change the framework recreates the fragment with its no-argument constructor, and `status` comes back as 0.

The third weakness sits in the response callbacks. `refreshData` and `loadData` each fire a request and, on success or failure, act on the adapter and on `page` without checking whether the list has moved on. `loadData` raises `page` before asking and lowers it in `onFailure`. Suppose a refresh resets `page` to 1 while a load-more is still waiting, and the load-more then fails. `page` drops to 0, and the next load-more asks for page 1 again, so its rows appear twice. If the stale load-more succeeds instead, `addData` appends a page that belongs to the list that was just replaced. This can already happen today, for example when the handler's message 0 calls `refreshData` during a load-more. Once a status change reloads the list at once, it becomes a normal path, so the reload has to come with a way to drop stale answers.

For the reload itself I make `setStatus` call `refreshData` when the value really changes and the list already exists. The obvious alternative is `refresh.autoRefresh()`, which would also animate the header. But SmartRefreshLayout ignores it while a refresh is already in progress, so a filter change made during a pull would be lost. Calling `refreshData` directly always sends the new request. The `init` comment already notes that `finishRefresh` is called on an idle layout when the first response comes, so calling it without an animated header is fine. Setting the same value returns early, so repeated calls with the current filter cost nothing.

`setStatus` decides whether the list exists by checking `adapter` and `refresh`. `adapter` is assigned in `initRecycler`, which `init` calls before the first `refreshData`. So before `init`, the value is only stored and the first load picks it up. Checking `refresh` as well covers the time after the view is gone, when the bound view is probably cleared again by the binding. In that case a call simply stores the value, and the next `init` loads with it.

For stale answers I add a counter, `listRequest`. `refreshData` raises it and each refresh keeps its own value in a final local. `loadData` only reads it, because a load-more continues the current list rather than starting a new one. Every callback compares its value with the field. A refresh whose value is stale returns without touching the adapter and without calling `finishRefresh`, because a newer refresh is running and will stop the header itself. A stale load-more does not touch the adapter or `page`, but it still calls `finishLoadMore` so the footer is not left spinning. A counter fits better than comparing the captured `status`. A refresh under an unchanged filter, such as a pull during a load-more or the reload after a payment, would still leave `page` at risk of going to 0 with a status-only check. The counter covers every reload the same way.

Two example runs show the difference. First, the list shows all orders (`status` 0) and the caller switches to 2. Today nothing is requested, and the rows stay those of every status. Under the new lines, `refreshData` runs at once with `pageNum` 1 and `order_status` 2, and `setNewInstance` replaces the rows when it answers.

Second, with the list at `page` 1 and `listRequest` 1, a load-more is sent for page 2 and captures 1. Before it answers, the filter changes to 2. `page` goes back to 1 and `listRequest` to 2. If the old load-more now fails, the present code would set `page` to 0. Under the new lines it sees 1 against 2, stops the footer and returns, so `page` stays 1 and the next load-more asks for page 2 under the new filter. If it succeeds instead, its rows are no longer appended to the status-2 list.

To make the filter survive recreation I take the usual fragment route. A static `newInstance(int)` stores the value in the arguments bundle. `onCreate` reads it back, and `onSaveInstanceState` writes the current value out. In `onCreate` the arguments are read first and the saved state second, so a filter chosen later through `setStatus` wins over the one given at creation. I do not write the new value into the arguments from `setStatus`. `setArguments` on a fragment whose state is already saved throws, and a missing `getArguments()` would need a new bundle at exactly that risky moment. The saved-state bundle carries the same value without that hazard. I assume `init` is driven from view creation in `BaseFragment`, which probably runs after `onCreate`, so the first load already sees the restored filter.

The new overrides call `super` first, so whatever `BaseFragment` does in those methods probably still happens. `Bundle` and `Nullable` are new imports. `onCreate` takes `@Nullable Bundle` and `onSaveInstanceState` takes `@NonNull Bundle`, as the framework declares them.

Existing callers keep working. `new OrderFragment()` still gives status 0 with no arguments, so `onCreate` leaves the default in place, and `getStatus` and `setStatus` keep their signatures. The one visible difference for a caller is the intended one: after the list is shown, `setStatus` with a new value sends a request at once. The comments on `status` and in the refresh success path would become false, so I rewrite them. The `status` comment now says a change reloads the list and old answers are ignored. The comment about `finishRefresh` now limits itself to the current refresh.

Nothing changes in what goes to the server. The same keys, `student_id`, `token`, `pageNum` and `order_status`, are sent, and `order_status` is still left out for 0. Deleting a row, paying, and the handler's reload after a successful Alipay payment are untouched. That reload now simply raises the counter like any other refresh.

A test should pin down several cases. A `setStatus` before `init` sends nothing and the first load carries the value. A change after `init` sends one page-1 request with the new `order_status`, and the same value sends none. A fragment built through `newInstance(2)` loads with 2, and after a save and restore following `setStatus(3)` it loads with 3. A load-more that fails after a refresh has started leaves `page` at 1 and still stops the footer. A refresh overtaken by a second one leaves the adapter with only the second one's rows.

@@ -9,11 +9,13 @@
  */
 package com.app.skz.activity.order;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,10 +64,51 @@
     private int page;
     /**
      * Zero sends no order_status, so the list is not filtered by status. Any other value is sent
-     * as order_status. A change only affects the next refresh or load-more, not a request already
-     * made.
+     * as order_status. Once the list is shown, a change reloads it from page 1; answers to
+     * requests made before that reload are then ignored.
      */
     private int status = 0;
+    /**
+     * Counts list refreshes. Each request remembers the value it was made under, and an answer
+     * whose value is no longer current belongs to an older list and is dropped.
+     */
+    private int listRequest;
+
+    /**
+     * Bundle key under which the status filter is passed in and kept across recreation.
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Creates a fragment that shows only orders with the given status; zero shows all of them.
+     */
+    public static OrderFragment newInstance(int status) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter given at creation comes first; a value chosen later and saved with the
+        // state replaces it when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(KEY_STATUS, status);
+        }
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
 
     @Override
     protected void init() {
@@ -90,6 +133,8 @@
     private void refreshData() {
         // Back to page 1, so the next load-more asks for page 2.
         page = 1;
+        // A new list starts here; answers to any earlier refresh or load-more are now stale.
+        final int request = ++listRequest;
         Map<String, String> map = new HashMap<>();
         map.put("student_id", PreferencesUtils.userId());
         map.put("token", PreferencesUtils.token());
@@ -102,16 +147,23 @@
                 .subscribe(new BaseSubscriber<BasicModel<MyOrderBean>>() {
                     @Override
                     protected void onDoNext(BasicModel<MyOrderBean> myOrderBeanBasicModel) {
+                        if (request != listRequest) {
+                            // A newer refresh is running; it fills the list and stops the header.
+                            return;
+                        }
                         List<MyOrderBean.ListBean> listBeans = myOrderBeanBasicModel.getData().getList();
                         // Replaces all rows, dropping any pages appended earlier.
                         adapter.setNewInstance(listBeans);
-                        // Called on success and on failure, so the refresh header never stays
-                        // spinning.
+                        // Called on success and on failure of the current refresh, so the refresh
+                        // header never stays spinning.
                         refresh.finishRefresh();
                     }
 
                     @Override
                     protected void onFailure() {
+                        if (request != listRequest) {
+                            return;
+                        }
                         refresh.finishRefresh();
                     }
                 });
@@ -121,6 +173,8 @@
         // Advanced before the request. After a refresh it is 1, so this asks for page 2; if that
         // fails it goes back to 1.
         page++;
+        // Continues the current list, so it only remembers which list that is.
+        final int request = listRequest;
         Map<String, String> map = new HashMap<>();
         map.put("student_id", PreferencesUtils.userId());
         map.put("token", PreferencesUtils.token());
@@ -133,6 +187,12 @@
                 .subscribe(new BaseSubscriber<BasicModel<MyOrderBean>>() {
                     @Override
                     protected void onDoNext(BasicModel<MyOrderBean> myOrderBeanBasicModel) {
+                        if (request != listRequest) {
+                            // The list was reloaded meanwhile, so this page belongs to an older
+                            // list; only the footer is stopped.
+                            refresh.finishLoadMore();
+                            return;
+                        }
                         List<MyOrderBean.ListBean> listBeans = myOrderBeanBasicModel.getData().getList();
                         // Appends to the rows already shown, keeping earlier pages.
                         adapter.addData(listBeans);
@@ -141,6 +201,12 @@
 
                     @Override
                     protected void onFailure() {
+                        if (request != listRequest) {
+                            // The reload already set the page back to 1; stepping it back again
+                            // would make the next load-more ask for page 1.
+                            refresh.finishLoadMore();
+                            return;
+                        }
                         // The page was not loaded, so the next load-more asks for it again.
                         page--;
                         refresh.finishLoadMore();
@@ -169,8 +235,19 @@
         return status;
     }
 
+    /**
+     * Sets the status filter. Before the list is shown the value is only stored and used by the
+     * first load. Afterwards a different value reloads the list from page 1 at once, and the same
+     * value does nothing.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        if (adapter != null && refresh != null) {
+            refreshData();
+        }
     }
 
     @Override
